The aspect-ratio image view sizes itself badly whenever the parent gives it an UNSPECIFIED measure spec, as inside a scroll view. It treats the spec size, usually 0, as a real limit, so the image collapses to nothing. When only one dimension follows the other, the driving dimension is handed to the superclass unchanged, so a reference-view cap shrinks the height but not the width. The view can then end up with the wrong proportions. The view should treat an UNSPECIFIED dimension as unbounded and always report both dimensions in the drawable's ratio.

Right now onMeasure works out the space left for content by taking the padding off MeasureSpec.getSize of each spec, and it never looks at the mode. For EXACTLY and AT_MOST the size is a real limit, so that is fine. For UNSPECIFIED the size carries no meaning. It is often 0, and then the code computes a maximum of zero, or a negative one once padding is taken off, and treats it as a hard bound.

The scale-both-ways branch shows how bad this gets. Take a 600x300 drawable with no padding, an UNSPECIFIED width spec of size 0 and an EXACTLY height of 200. The width factor is 0 / 600 = 0 and the height factor is 200 / 300, about 0.667. The smaller one wins, so the view measures 0x0 when it should be 400x200. With padding the maximum goes negative, and the Math.abs call turns it into a small positive factor that has nothing to do with the layout. That abs hides the symptom without handing the scaling anything sensible.

The single-direction branches have a second problem. With heightFromWidth alone, the height comes from maxWidth but the width spec goes to super.onMeasure unchanged. maxWidth is not always the spec's own size, though. A reference view can tighten it. Take an EXACTLY width of 400, no padding, a reference ancestor 400 wide with widthRatio 0.5, and a 600x400 drawable. maxWidth becomes 200 and the desired height is (int)(200 * 400 / 600 + 0.5) = 133, yet the width still measures 400. The view ends up 400x133, a very different shape from the drawable's 3:2. Under an AT_MOST width spec the mismatch works the other way. ImageView probably resolves the width from its intrinsic size, capped by the spec, while the height comes from the full available width. The same holds for widthFromHeight with the axes swapped.

These branches also guard only one intrinsic dimension. The heightFromWidth branch checks intrinsicWidth > 0 and then uses intrinsicHeight as it is, so a drawable reporting a width but a height of -1 gives a negative desired height, and makeMeasureSpec gets a size it cannot hold. The else comments already say "missing at least one intrinsic dimension", so the checks should match them.

I want one model of available space that every branch shares. Each dimension's maximum content size comes from its spec. UNSPECIFIED gives positive infinity, meaning unbounded. Otherwise it is the spec size minus the padding, clamped at 0. A small static helper, availableSpace, does this for both axes, so the rule lives in one place. Infinity suits the code already there. The reference-view block tightens the bound only when the new cap is positive and smaller. Infinity is larger than any finite cap, so a reference view now also bounds a dimension the parent left open, and that block needs no change beyond its comment.

I considered using a boolean per axis with the old numeric value, or passing some large sentinel instead of infinity. Both would make every branch test the flag or the sentinel. With infinity the arithmetic mostly works out on its own. In the both-ways branch an unbounded axis gives an infinite scale factor, and Math.min picks the bounded one. Only when both axes are unbounded is the minimum itself infinite. Then there is nothing to fit into, and the drawable keeps its intrinsic size with a scale of 1. That one case needs an explicit check.

Clamping at 0 instead of going negative lets me drop Math.abs. When the padding is larger than the spec, no room for content is left, and a scale of 0 says exactly that. The view then measures as its padding alone, which is honest. The abs gave a size that fit nothing.

For the single-direction branches, the driving dimension becomes explicit. The content width is maxWidth when it is bounded, or the intrinsic width when nothing bounds it. The view then measures that width exactly, and the height follows from the same value through the intrinsic ratio. This makes sure the width used to compute the height is the width the view takes, reference cap included. In the example above the view becomes 200x133 instead of 400x133. Under an EXACTLY spec with no reference view the result is unchanged, because maxWidth plus paddingH is just the spec size again. Under AT_MOST the width now fills the available space instead of being left to the superclass, and that matches the height the branch has always computed from the full width. The dependent dimension still goes to the superclass as EXACTLY, as it always has. This change does not start fitting it into its own spec.

To avoid three copies of the rounding, a second helper, exactSpec, rounds a content size to the nearest pixel with the same +0.5 and cast the branches already use, adds the padding back and builds an EXACTLY spec. Every content size reaching it is now finite and non-negative, so that rounding is correct. The old comments warned that +0.5 only rounds correctly for non-negative values, and that condition now holds everywhere. Both helpers are static and refer to MeasureSpec, which the class already uses through its View ancestry, so no import is needed.

The worked examples in the comments stay true. Max 300x200 with a 600x300 drawable still gives 300x150 plus padding. maxWidth 300 with a 600x400 drawable still gives a content height of 200, and the width now measures 300 as well. The comments that said the other spec "is passed on unchanged" become false, so they change. So does the comment that said the space goes negative when padding is larger than the spec. The class Javadoc gains a short account of what bounds each dimension, because that is what anyone using the view in a scroll view needs to know.

There are a few edge cases. A drawable with no intrinsic size, such as a plain colour, still falls through to the superclass as before, and now so does one missing just the dependent dimension. No drawable, or no aspect flags, still measures exactly as the superclass would. A reference view that has not been measured yet still gives a cap of 0 or less and is ignored, so an UNSPECIFIED axis stays unbounded and falls back to intrinsic size. The early exit when both ratios are 1 is untouched.

For existing callers the both-ways case keeps its results under EXACTLY and AT_MOST specs with room for content. That is how the existing test of an image sized to fit inside its bounds is probably set up, so it should still get the same size. Tests should pin down the new behaviour. Both-ways with an UNSPECIFIED width and an EXACTLY height of 200 on a 600x300 drawable should give 400x200. Both axes UNSPECIFIED should give the intrinsic size plus padding. heightFromWidth with an UNSPECIFIED width should give the intrinsic width and matching height. heightFromWidth under a reference cap should give the capped width, not the spec width. Padding larger than the spec should give the padding alone.

@@ -11,6 +11,14 @@
 /**
  * Subclass of {@link ImageView} that sizes itself to keep the aspect ratio of
  * its drawable.
+ * <p>
+ * Each dimension is bounded by its measure spec (less padding), and further by
+ * the reference view when one is given. A dimension whose spec is UNSPECIFIED
+ * and that no reference view caps is unbounded. When scaling both ways, the
+ * bounded dimension decides the size; when neither is bounded the drawable keeps
+ * its intrinsic size. When scaling one way, the driving dimension fills its
+ * bound (or keeps its intrinsic size if unbounded) and both dimensions are
+ * measured exactly, so the view always takes the drawable's proportions.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -73,10 +81,11 @@
 		final int paddingH = getPaddingLeft() + getPaddingRight();
 		final int paddingV = getPaddingTop() + getPaddingBottom();
 
-		// This is the space left for content once padding is taken off. It goes negative when the
-		// padding is larger than the spec size.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// This is the space left for content once padding is taken off. It is 0 rather than
+		// negative when the padding is larger than the spec size, and unbounded (positive
+		// infinity) when the spec is UNSPECIFIED, since such a spec's size is not a limit.
+		double maxWidth = availableSpace(widthMeasureSpec, paddingH);
+		double maxHeight = availableSpace(heightMeasureSpec, paddingV);
 
 		if (referenceViewId != View.NO_ID)
 		{// There is a reference view specified
@@ -124,6 +133,8 @@
 
 							// A cap only applies when it is positive and tighter than the spec. A
 							// reference that is not yet measured gives 0 or less and is ignored.
+							// An unbounded dimension is tighter than nothing, so any positive cap
+							// bounds it.
 							if(newMaxWidth > 0)
 							{
 								if(maxWidth > newMaxWidth)
@@ -166,11 +177,10 @@
 				if (intrinsicWidth > 0 && intrinsicHeight > 0)
 				{// Drawable has positive intrinsic dimensions; can be used to
 					// calculate ratios
-					final double widthScaleFactor =
-						Math.abs(maxWidth / intrinsicWidth);
-
-					final double heightScaleFactor =
-						Math.abs(maxHeight / intrinsicHeight);
+					// An unbounded dimension gives an infinite factor, so the bounded one decides.
+					final double widthScaleFactor = maxWidth / intrinsicWidth;
+
+					final double heightScaleFactor = maxHeight / intrinsicHeight;
 
 					// The smaller factor keeps both sides within bounds. For example, max 300x200
 					// with intrinsic 600x300 gives factors 0.5 and 0.667, so the image is 300x150
@@ -178,19 +188,14 @@
 					final double scaleFactor =
 						Math.min(widthScaleFactor, heightScaleFactor);
 
-					// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-					// values.
-					final int desiredWidth =
-						((int)(intrinsicWidth * scaleFactor + 0.5)) + paddingH;
-
-					final int desiredHeight =
-						((int)(intrinsicHeight * scaleFactor + 0.5)) + paddingV;
+					// With neither dimension bounded there is nothing to fit into, so the
+					// drawable keeps its intrinsic size.
+					final double appliedScaleFactor =
+						Double.isInfinite(scaleFactor) ? 1 : scaleFactor;
 
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(desiredWidth,
-							MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(desiredHeight,
-							MeasureSpec.EXACTLY));
+						exactSpec(intrinsicWidth * appliedScaleFactor, paddingH),
+						exactSpec(intrinsicHeight * appliedScaleFactor, paddingV));
 				}
 				else
 				{// Drawable is missing at least one intrinsic dimension and
@@ -201,19 +206,20 @@
 			else if (heightFromWidth)
 			{// Draw height based on width
 				final double intrinsicWidth = drawable.getIntrinsicWidth();
-
-				if (intrinsicWidth > 0)
+				final double intrinsicHeight = drawable.getIntrinsicHeight();
+
+				if (intrinsicWidth > 0 && intrinsicHeight > 0)
 				{
-					final double intrinsicHeight = drawable.getIntrinsicHeight();
-
-					// For example, maxWidth 300 with an intrinsic size of 600x400 gives a height
-					// of 200 plus paddingV. The width spec is passed on unchanged.
-					final int desiredHeight =
-						((int)(maxWidth * intrinsicHeight /
-							intrinsicWidth + 0.5)) + paddingV;
-
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec
-						(desiredHeight, MeasureSpec.EXACTLY));
+					// The width fills the space available to it, or keeps its intrinsic size when
+					// nothing bounds it. It is measured exactly so that the width the height is
+					// taken from is also the width the view takes, reference cap included.
+					final double contentWidth =
+						Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+
+					// For example, maxWidth 300 with an intrinsic size of 600x400 gives a width
+					// of 300 plus paddingH and a height of 200 plus paddingV.
+					super.onMeasure(exactSpec(contentWidth, paddingH),
+						exactSpec(contentWidth * intrinsicHeight / intrinsicWidth, paddingV));
 				}
 				else
 				{// Drawable is missing at least one intrinsic dimension and
@@ -224,19 +230,21 @@
 			else if (widthFromHeight)
 			{// Draw width based on height
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
-
-				if (intrinsicHeight > 0)
+				final double intrinsicWidth = drawable.getIntrinsicWidth();
+
+				if (intrinsicHeight > 0 && intrinsicWidth > 0)
 				{
-					final double intrinsicWidth = drawable.getIntrinsicWidth();
+					// The height fills the space available to it, or keeps its intrinsic size
+					// when nothing bounds it. It is measured exactly so that the height the width
+					// is taken from is also the height the view takes, reference cap included.
+					final double contentHeight =
+						Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
 
 					// For example, maxHeight 200 with an intrinsic size of 600x400 gives a width
-					// of 300 plus paddingH. The height spec is passed on unchanged.
-					final int desiredWidth =
-						((int)(maxHeight * intrinsicWidth /
-							intrinsicHeight + 0.5)) + paddingH;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth,
-						MeasureSpec.EXACTLY), heightMeasureSpec);
+					// of 300 plus paddingH and a height of 200 plus paddingV.
+					super.onMeasure(
+						exactSpec(contentHeight * intrinsicWidth / intrinsicHeight, paddingH),
+						exactSpec(contentHeight, paddingV));
 				}
 				else
 				{// Drawable is missing at least one intrinsic dimension and
@@ -254,4 +262,31 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space a measure spec leaves for content once the given padding
+	 * is taken off. An UNSPECIFIED spec places no limit and gives positive
+	 * infinity. Padding larger than the spec size gives 0 rather than a negative
+	 * size.
+	 */
+	private static double availableSpace(final int measureSpec, final int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{// The parent imposes no limit in this dimension
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Builds an exact measure spec from a content size and its padding. Adding 0.5
+	 * before the int cast rounds to the nearest pixel, which is correct because
+	 * content sizes here are never negative.
+	 */
+	private static int exactSpec(final double contentSize, final int padding)
+	{
+		return MeasureSpec.makeMeasureSpec(
+			((int)(contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+	}
 }
